The order number on the order detail screen is plain text that cannot be copied. Several failure messages tell the user to contact customer service, and the order number is what they would need to quote. It has to be retyped by hand, which is slow and error-prone. A long press on the order number should copy it to the clipboard and confirm this briefly.

The order number reaches the screen only through initUI, which puts orderDetail.getOrderID() into txt_order_detail_orderid. Nothing else in onCreate touches that view apart from the binding, so it is a static label. Several paths end by sending the user to customer service. A failed pre-pay order shows "生成预支付订单失败，请联系客服。" and a server-side error on cancel shows "取消订单,出现异常,请联系客服。". In both cases the user has to copy the order number out by hand.

I want to attach the behaviour at the end of onCreate, right after the WeChat API is registered, by giving txt_order_detail_orderid a View.OnLongClickListener that calls a small private copyOrderId method. The file already uses ButterKnife's OnClick for its click handlers, so an annotation would fit too. But that needs another import in a separate spot. A plain listener uses the already imported View and keeps the change in onCreate next to where the view is first usable. ButterKnife.bind has run by then, so the field is not null. The copy itself goes through the platform ClipboardManager and ClipData.newPlainText, which means two new android.content imports. The confirmation uses ToastUtil.makeToast in the same form the rest of the screen uses.

The main edge case is a long press before loadData's response arrives, or after it failed with "获取订单详细信息错误。". In that case orderDetail is still null. I read the number from orderDetail.getOrderID() rather than from the view's text, because the layout's placeholder text is probably not an order number. So copyOrderId returns early when orderDetail is null, the same guard toProject uses, and also when the ID is empty according to TextUtils.isEmpty. The listener returns true in every case, so a long press never falls through to a click. One thing still has to be checked: whether the order number sits inside ll_order_info. If it does, making the label long-clickable means it consumes the touches over its own area, and a short tap exactly on the number would probably no longer open the performance.

Two examples. Suppose the order has loaded and getOrderID() returns "20160512001". Today a long press does nothing. Afterwards the clipboard holds "20160512001" under the label "orderid", and the toast "订单号已复制" appears. Now suppose the user long-presses while the progress indicator is still up. Today nothing happens, and afterwards still nothing happens: no clipboard write and no toast.

Nothing else on the screen changes. Payment, cancel and the request parameters all stay as they are, and no caller passes anything new. A test should check three things. After a successful load, a long press puts exactly the getOrderID() value on the primary clip. With orderDetail null, the clipboard is left untouched. And the long press is reported as handled in both cases.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -140,6 +142,28 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");//这里写的是AppID，app注册的时候需要
         api.registerApp("YOUR_WECHAT_APP_ID");
+
+        // Long-pressing the order number copies it, so it can be quoted when contacting support.
+        txt_order_detail_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded order's ID on the clipboard. Does nothing until a load succeeds or when the
+     * ID is empty.
+     */
+    private void copyOrderId() {
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrderID())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderDetail.getOrderID()));
+        ToastUtil.makeToast(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT);
     }
 
     /**
